The music fragment's task runner can only start things and never undo them. It can start watching the music directory and show the progress bar, but it cannot hide the bar again or stop the watcher. Running the watch job a second time also starts a new observer without stopping the old one, so both keep watching and the older one can no longer be reached. I want the runner to cover both halves of this lifecycle: hide the progress bar, stop watching on demand, and restart watching cleanly. The jobs that exist today should behave as they do now.

Today `run` switches on a bare integer. Kind 0 resolves the music directory path and builds an `AudioFileObserver` with a fixed event mask. It sets `rootPath` and `eventMask`, stores the observer in `fragment.mediaObserver` and calls `startWatching`. Kind 1 makes `progressBar` visible when it exists. Kind 2 swaps `musicAdapter.allItems` for a fresh `MediaFileItem.queryAll()` result under the adapter lock and filters a copy. Every other value falls into `default`, which filters a copy of the items already loaded. From what I know of the program, the fragment posts kinds 0, 1 and 2 itself, and another task list posts kind 3.

The gap shows in kinds 0 and 1. Kind 1 turns the progress bar on, but no kind turns it off, so whoever finishes a reload has to reach into the fragment's view directly. Kind 0 assigns `fragment.mediaObserver` without looking at the value already there. If the watch job runs twice, for example after the fragment's view is recreated, the first observer keeps its watches. It also keeps triggering rescans, while the field now points only at the second observer, so nothing can stop the first one any more. There is also no way to stop watching at all, which a fragment needs when it goes away.

The cleanest fix is to make the runner own the whole lifecycle. Kind 0 stops any observer it finds before creating a new one. A new kind hides the progress bar, mirroring kind 1. Another new kind stops the current observer and clears the field. Both of the new jobs touch the same fields the existing jobs already use: `progressBar` for the bar, and `mediaObserver` with its `stopWatching` for the watcher. Stopping should be the natural counterpart of the `startWatching` call already made here. The observer walks a tree from `rootPath`, so it probably overrides `stopWatching` to release every watch it set up. That still has to be checked, but either way it is the right call to make.

With six jobs, bare numbers in the case labels become hard to follow. I am giving each kind a public static final int constant whose value is exactly the number used today: 0 watch, 1 show progress, 2 reload, 3 refilter. The two new jobs get 4 and 5. Because these are compile-time constants, they can serve as case labels, and the existing callers that pass literals keep working without change. I am leaving the callers alone. They can move to the names later.

I considered putting progress hiding at the end of the reload job. That would change what kind 2 does today. The reload is probably run off the main thread, given how the fragment posts it, and touching a view from there is unsafe. Keeping hiding as its own job lets the caller post it wherever it posts the show job.

For the stop inside the watch job, I check `fragment.mediaObserver` for null, call `stopWatching`, and null the field before building the new observer. Nulling the field matters: if building the new one failed partway, the field would not still point at a stopped observer. The stop job uses the same three lines. If no observer was ever started, or it was already stopped, nothing happens, so calling stop twice is harmless. For hiding I use `View.GONE`, the usual way to take a spinner out of the layout. Like the show job, it does nothing when `progressBar` is null.

Apart from a repeated watch job now stopping the earlier observer, the only behaviour that shifts for existing input is for kinds 4 and 5. Today they fall into `default` and refilter. Afterwards they hide the bar and stop watching. No caller passes either value, so nothing in the program notices. Kind 3 and any other value still reach the refilter branch. I label it explicitly with the refilter constant alongside `default` so that path is visible. The header comment has to change with this, because it currently says there are four jobs and that any kind other than 0 to 2 filters.

Two examples. Today, a `MusicFragmentTask(fragment, 4)` copies `musicAdapter.allItems` under the lock and calls `applyFilter`. Afterwards, it sets the progress bar to `GONE` and leaves the adapter untouched. Today, running kind 0 twice leaves two observers watching the same resolved path with the same mask, and only the second is referenced from `mediaObserver`. Afterwards, the first gets `stopWatching` before the second is created and stored, so exactly one observer is live.

A test should pin down several things. Kinds 0 to 3 keep doing what they do. Kind 4 hides the bar and tolerates a null `progressBar`. Kind 5 stops the stored observer, leaves the field null, and is a no-op on a second run. Running kind 0 twice calls `stopWatching` on the first observer. A kind outside 0 to 5, say 9, should still refilter.

One edge to keep in mind: kind 5 and kind 0 both read and write `mediaObserver` without a lock. That is the same as the existing kind 0, and it is fine as long as the fragment runs these jobs from one thread, which it probably does. I am not adding synchronization the field does not have today.

@@ -1,7 +1,9 @@
 /*
- * Runs one of four music fragment jobs, chosen by kind. Kind 0 starts an AudioFileObserver on the
- * music directory, 1 shows the progress bar, 2 reloads every item from MediaFileItem.queryAll and
- * filters it, and any other kind filters the items already loaded.
+ * Runs one music fragment job, chosen by kind. KIND_WATCH starts an AudioFileObserver on the music
+ * directory, stopping any observer started before, and KIND_STOP_WATCHING stops it again.
+ * KIND_SHOW_PROGRESS and KIND_HIDE_PROGRESS show and hide the progress bar. KIND_RELOAD reloads
+ * every item from MediaFileItem.queryAll and filters it, and KIND_REFILTER or any other kind
+ * without its own job filters the items already loaded.
  */
 package app.belvovan.ui;
 
@@ -17,6 +19,19 @@
 import java.util.ArrayList;
 
 public final class MusicFragmentTask implements Runnable {
+    // Watch the music directory, replacing any observer started before.
+    public static final int KIND_WATCH = 0;
+    // Make the progress bar visible.
+    public static final int KIND_SHOW_PROGRESS = 1;
+    // Reload every item and filter it.
+    public static final int KIND_RELOAD = 2;
+    // Filter the items already loaded.
+    public static final int KIND_REFILTER = 3;
+    // Hide the progress bar again.
+    public static final int KIND_HIDE_PROGRESS = 4;
+    // Stop watching the music directory.
+    public static final int KIND_STOP_WATCHING = 5;
+
     public final int kind;
     public final BelvovanSelectMusicFragment fragment;
 
@@ -28,8 +43,16 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_WATCH: {
                 BelvovanSelectMusicFragment fragment = this.fragment;
+
+                // An observer from an earlier run is stopped first; otherwise it keeps watching
+                // while the field below loses the last reference to it.
+                if (fragment.mediaObserver != null) {
+                    fragment.mediaObserver.stopWatching();
+                    fragment.mediaObserver = null;
+                }
+
                 File f = AppDirectories.getMusicDirectory();
                 String path;
 
@@ -56,14 +79,30 @@
 
                 fileObserver.startWatching();
             } break;
-            case 1: {
+            case KIND_SHOW_PROGRESS: {
                 View view = this.fragment.progressBar;
 
                 if (view != null) {
                     view.setVisibility(View.VISIBLE);
                 }
             } break;
-            case 2: {
+            case KIND_HIDE_PROGRESS: {
+                View view = this.fragment.progressBar;
+
+                if (view != null) {
+                    view.setVisibility(View.GONE);
+                }
+            } break;
+            case KIND_STOP_WATCHING: {
+                BelvovanSelectMusicFragment fragment = this.fragment;
+
+                // Nothing happens when no observer was started or it has been stopped already.
+                if (fragment.mediaObserver != null) {
+                    fragment.mediaObserver.stopWatching();
+                    fragment.mediaObserver = null;
+                }
+            } break;
+            case KIND_RELOAD: {
                 MusicGridAdapter musicAdapter = this.fragment.musicAdapter;
                 ArrayList allItems;
 
@@ -80,6 +119,8 @@
 
                 musicAdapter.applyFilter(allItems);
             } break;
+            // KIND_REFILTER and any kind without its own job filter the items already loaded.
+            case KIND_REFILTER:
             default: {
                 MusicGridAdapter musicAdapter = this.fragment.musicAdapter;
                 ArrayList allItems;
